The only check on the Dummy validator clicks one note, "10", one time. A validator that credits 10 for every button, swallows the second note, or credits a note twice once another has gone in would still pass, although a customer at a kiosk normally feeds in several notes in a row. Please cover a run of different and repeated RUB notes: each must be credited to the wallet at its own value, once, in the order inserted, and the listener must hear of each. Keep the existing checks, and always shut the validator down afterwards.

The present test configures RUB with the bills "5" and "10", starts the module, finds the button labelled "10", clicks it once and verifies one wallet credit and one listener call for 10. The "5" button is configured but never touched. So the test proves that one path works for one value, and says nothing about whether the value comes from the button that is pressed or about what happens after the first note.

That gap matters because money goes in note by note. Suppose a driver always reports the last configured bill. With the present bills a click on "10" gives a credit of 10, which is exactly what the test expects, so the fault stays hidden. Suppose instead the validator ignores everything after the first note: again a single click cannot tell the difference. Both faults lose or invent money for a customer, and both are cheap to catch here.

The cause is partly the shape of the test. Configuration, start-up, the reflective lookup of the device, the click, the checks and the shutdown all sit in one method. A second case would have to copy nearly all of it, including the try and finally. I want the set-up and the click to be reusable first, and then a case about several notes becomes a short statement of what is inserted and what is expected.

I split out two steps. startDummyValidator takes the bill labels and does everything up to the assertion that the validator is ready, so every case that uses it still checks isValidatorReady. clickNote takes one label, reads the private cashInDevice field, finds the button and clicks it on the event thread. The present test then keeps its name and its checks: the credit of 10, the listener call of 10 and the model "Test".

The wallet, the listener and the manager become fields, because the helpers and the checks all need them. JUnit creates a new instance of the class for each test method, so the mocks start clean every time and no call counted in one case leaks into another. The currency is a value that never changes, so it can be a constant shared by all the checks.

Shutdown needs care. Today stopModule runs in a finally that begins after the start calls, so an assertion failure still closes the validator. I move that duty to a method run after each test. It stops the manager when there is one and does nothing otherwise, because the class also has a coin acceptor case, described in the header comment, which probably needs no manager at all.

One consequence is worth stating. The manager field is set before preStartModule is called, so if start-up itself throws, the stop call now runs too, where today it does not. I think that is right: a half-started validator may hold a window. If stopping a half-started manager also throws, JUnit reports both failures, so the first cause is not lost.

For the new case I configure "5" and "50" and click "50", "5", "50". The labels are chosen on purpose. One is a prefix of the other, and the button search compares the text exactly, so a lookup that became looser could press the wrong button and be noticed. The sequence has two different values and one repeated value, which is the smallest run that covers both kinds of fault.

The wallet checks go through Mockito's ordered verification: 50, then 5, then 50, each expected once. If the "5" button wrongly credits 50, the wallet sees 50 three times in a row and the first ordered check already fails, since it wants a single call there. If the third click is swallowed, the wallet sees 50 and 5, and the last ordered check finds nothing. A double credit of any note fails for the same reason as the first example.

I do not use plain counts for the wallet, although verifying two credits of 50 and one of 5 would be shorter. Counts alone accept 5, 50, 50 as well. The wallet credit is already verified directly after the click returns, with no waiting, so by the time a click is finished its credit has been made. Order is therefore a fair thing to demand of the wallet.

The listener is different. The present check gives it up to 2 seconds, which suggests that it is told on another thread, and I have no ground for assuming that separate notes arrive there in click order. So I ask only for counts within the same 2 seconds: two calls for 50 and one for 5. That check passes as soon as the second call is in, so it catches a missing notice but not a surplus one that arrives later. The wallet check covers doubling of the credit itself.

Amounts keep the form they have now, a BigDecimal built from the label text. BigDecimal equality includes the scale, so new BigDecimal("50") matches 50 but not 50.00. The present check for "10" already relies on this, and using the same form for the new values holds all notes to one rule instead of bringing in a looser comparison.

The failure text of the button lookup deserves a small improvement. With one hard-coded label, a bare assertNotNull is clear enough. Once several labels pass through the same helper, a null says nothing about which one is missing, so the assertion names the note. The comments about the reflective access and the event thread stay next to the code they explain, and the header comment should speak of each click instead of the "10" button alone.

One thing still has to be checked on the first run: Main is now constructed once for each Dummy case instead of once in the class. Other tests probably construct it in the same process already, so I expect no trouble. What the cases should pin down is that the value follows the button, that a later note is neither lost nor doubled, that credits keep the insertion order, and that the validator is stopped whatever the outcome.

@@ -1,6 +1,7 @@
 /*
  * Checks cash-in handling with mocked configuration and services. A Dummy validator configured for
- * RUB 5 and 10 notes credits the wallet and notifies listeners when its "10" button is clicked. A
+ * some RUB notes credits the wallet and notifies the listener on each click of a note button, with
+ * the value of that note; credits keep the order of the clicks. A
  * MicrocoinSP coin acceptor with no coins configured gets a channel mask of zero after detection.
  * Its ccTalk answers are built by reply() and served through SerialPortMock.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
@@ -28,7 +30,9 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
+import org.mockito.InOrder;
 
 import net.garvetra.tso.Main;
 import net.garvetra.tso.config.jaxb.main.XmlCashCurrency;
@@ -47,49 +51,67 @@
 
 public class CashInManagerTest {
 
-	@Test
-	public void aNoteOfTheDummyValidatorCreditsTheWallet() throws Exception {
+	private static final Currency RUB = Currency.getInstance("RUB");
+
+	private final WalletManager wallet = mock(WalletManager.class);
+	private final CashInListener listener = mock(CashInListener.class);
+	/** Set by startDummyValidator; stays null in a test that needs no manager. */
+	private CashInManager manager;
+
+	@After
+	public void stopManager() throws Exception {
+		if (manager != null)
+			manager.stopModule();
+	}
+
+	/** Starts a manager whose Dummy validator takes the given RUB notes. */
+	private void startDummyValidator(String... bills) throws Exception {
 		XmlCashCurrency rub = new XmlCashCurrency();
 		rub.setCode("RUB");
-		rub.setBills(Arrays.asList("5", "10"));
+		rub.setBills(Arrays.asList(bills));
 		XmlCashIn cashIn = new XmlCashIn();
 		cashIn.setDriverClassName("Dummy");
 		cashIn.setCurrencies(Arrays.asList(rub));
 		PosConfiguration config = mock(PosConfiguration.class);
 		when(config.getCashIn()).thenReturn(cashIn);
 		when(config.getRunMode()).thenReturn(XmlRunMode.kiosk);
-		WalletManager wallet = mock(WalletManager.class);
-		CashInListener listener = mock(CashInListener.class);
-		CashInManager manager = new CashInManager();
+		manager = new CashInManager();
 		// The module is then started with preStartModule before startModule, and stopped in
-		// finally so the validator is shut down even when an assertion fails.
+		// stopManager so the validator is shut down even when an assertion fails.
 		new Main(mock(ProgressWindow.class), mock(ServerNotificator.class), config, wallet, mock(ChangeDispenserManager.class), manager);
 
 		manager.preStartModule();
 		manager.startModule();
 		manager.addListener(listener);
-		try {
-			assertTrue(manager.isValidatorReady());
-			// The device sits in a private field and is read by reflection; the cast holds because
-			// the driver class name is "Dummy".
-			Field device = CashInManager.class.getDeclaredField("cashInDevice");
-			device.setAccessible(true);
-			Dummy dummy = (Dummy) device.get(manager);
-			// findButton searches the Dummy window's Swing tree for the note button labelled "10".
-			AbstractButton ten = findButton(dummy.getContentPane(), "10");
-			assertNotNull(ten);
-			// invokeAndWait runs the click on the event thread and waits for it. The wallet credit
-			// is verified at once, while the listener check allows up to 2 seconds.
-			SwingUtilities.invokeAndWait(ten::doClick);
+		assertTrue(manager.isValidatorReady());
+	}
 
-			Currency currency = Currency.getInstance("RUB");
-			verify(wallet).addCredit(currency, new BigDecimal("10"));
-			verify(listener, timeout(2000)).cashInserted(currency, new BigDecimal("10"));
-			// The Dummy driver reports the model "Test".
-			assertEquals("Test", manager.getValidatorModel());
-		} finally {
-			manager.stopModule();
-		}
+	@Test
+	public void aNoteOfTheDummyValidatorCreditsTheWallet() throws Exception {
+		startDummyValidator("5", "10");
+		clickNote("10");
+
+		// The wallet credit is verified at once, while the listener check allows up to 2 seconds.
+		verify(wallet).addCredit(RUB, new BigDecimal("10"));
+		verify(listener, timeout(2000)).cashInserted(RUB, new BigDecimal("10"));
+		// The Dummy driver reports the model "Test".
+		assertEquals("Test", manager.getValidatorModel());
+	}
+
+	@Test
+	public void notesInARowAreCreditedOneByOne() throws Exception {
+		startDummyValidator("5", "50");
+		clickNote("50");
+		clickNote("5");
+		clickNote("50");
+
+		InOrder credits = inOrder(wallet);
+		credits.verify(wallet).addCredit(RUB, new BigDecimal("50"));
+		credits.verify(wallet).addCredit(RUB, new BigDecimal("5"));
+		credits.verify(wallet).addCredit(RUB, new BigDecimal("50"));
+		// The listener may be told later than the wallet, so only its calls are counted.
+		verify(listener, timeout(2000).times(2)).cashInserted(RUB, new BigDecimal("50"));
+		verify(listener, timeout(2000)).cashInserted(RUB, new BigDecimal("5"));
 	}
 
 	@Test
@@ -114,6 +136,19 @@
 		return concat(bytes(0x01, payload.length, 0x02, 0x00), payload, bytes(0));
 	}
 
+	/** Clicks the button labelled with the note in the window of the started Dummy validator. */
+	private void clickNote(String note) throws Exception {
+		// The device sits in a private field and is read by reflection; the cast holds because
+		// the driver class name is "Dummy".
+		Field device = CashInManager.class.getDeclaredField("cashInDevice");
+		device.setAccessible(true);
+		Dummy dummy = (Dummy) device.get(manager);
+		AbstractButton button = findButton(dummy.getContentPane(), note);
+		assertNotNull("no button for note " + note, button);
+		// invokeAndWait runs the click on the event thread and waits for it.
+		SwingUtilities.invokeAndWait(button::doClick);
+	}
+
 	/**
 	 * Depth-first search that returns the first button whose text matches exactly, or null.
 	 */
